When the configuration response asks for more concurrent requests than the request pool's maximum size, the handler passes that number straight to the pool's core size. Current runtimes reject a core size above the maximum with an exception. That aborts the handler, and the on_configuration_completed zone broadcast is never sent. A zero or negative value is also applied as given: zero leaves the pool with no core workers, and a negative value throws.

The handler should honour a larger requested concurrency by letting the pool grow to it. A value below one should leave the pool at its current size.

Today the handler reads concurrent_requests from the response, defaulting to 4, and compares it with the pool's current core size. If the two differ, it calls setCorePoolSize with the new value. Nothing else about the pool is consulted. In particular, the pool's maximum size is never read or changed.

The standard executor accepts a core size only when it is at least zero and no larger than the maximum, and recent runtimes enforce this. Take a pool with core 4 and maximum 4, and a response of 6. The present lines call setCorePoolSize(6), which throws IllegalArgumentException. The pending work has already run, but the zone id broadcast at the end of handle is never built or sent, so the controller never learns which zones exist. A response of -1 fails the same way. A response of 0 is accepted and drops the core to zero, so requests run only on whatever non-core threads the pool happens to keep.

What I want is a small option in how the handler applies the value. A request above the current maximum should raise the maximum so the core size can follow. A request below one should be treated as meaningless and leave the pool alone. A request inside the current bounds should behave exactly as it does now.

The order of the two setter calls matters. setMaximumPoolSize rejects a value below the current core size. I only raise the maximum when the request exceeds it, and the current core is never above the maximum, so in that case the new maximum is always at least the current core. After that, setCorePoolSize with the same value is within bounds. When the request is at or below the maximum, I leave the maximum untouched and only move the core. That is the path the existing lines already take.

I considered clamping the request to the current maximum instead of raising it. That would avoid the exception, but it would quietly ignore what the server asked for, and concurrency is presumably configured remotely so that it can be tuned. Raising the maximum respects the value. I also considered catching the exception around the resize. That would keep the broadcast going out, but it would leave the pool unchanged without explaining why, and a catch-all would mask other failures too.

To keep handle readable, the resize logic moves into a private method. The literal 4 becomes a named default, and the lower bound becomes a named minimum of 1, both as private constants so nothing outside the class depends on them. The comment above the resize currently describes only the default and the difference check, so I rewrite it to cover the new bounds. The class Javadoc gains a sentence about growing the pool. The pool is probably a ThreadPoolExecutor, since getCorePoolSize is already called on it. If so, getMaximumPoolSize and setMaximumPoolSize exist on it, but that still has to be checked. No new import is needed because I reach the pool through controller.workers.pool as the existing line does.

Here is how the examples come out under the new lines. With core 4, maximum 4 and a response of 6, the maximum becomes 6, the core becomes 6, and the broadcast follows. With a response of 0 or -1, the pool stays at core 4 and the broadcast follows. With a response of 2 against core 4 and maximum 4, the core becomes 2 and the maximum stays 4, exactly as today. When the key is absent, the default of 4 matches core 4 and nothing changes.

A test should pin down these cases on a real executor built with core 4 and maximum 4. A request of 6 should leave both sizes at 6. A request of 0 should leave the core at 4. A request of 2 should leave the core at 2 with the maximum unchanged. The test should also check that the CustomMessage.controller_send broadcast is still produced after the oversized request.

@@ -9,9 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Handles the configuration response and reports the configured zones.
+ * Handles the configuration response and reports the configured zones. A requested number of
+ * concurrent requests above the request pool's maximum grows the pool to fit it.
  */
 public class ConfigurationHandler implements MessageHandler {
+    /** Pool size used when the configuration response does not name one. */
+    private static final int DEFAULT_CONCURRENT_REQUESTS = 4;
+
+    /** Smallest pool size a configuration response may request. */
+    private static final int MIN_CONCURRENT_REQUESTS = 1;
+
     public final com.adcolony.sdk.Controller controller;
 
     public ConfigurationHandler(com.adcolony.sdk.Controller controller) {
@@ -56,12 +63,10 @@
         }
 
         // Defaults to 4 when the key is absent, and the pool changes only on a difference: a
-        // response of 6 against a current core size of 4 sets it to 6.
-        int concurrentRequests = message.data.optInt("concurrent_requests", 4);
-        int currentRequests = controller.workers.pool.getCorePoolSize();
-        if (concurrentRequests != currentRequests) {
-            controller.workers.pool.setCorePoolSize(concurrentRequests);
-        }
+        // response of 6 against a current core size of 4 sets it to 6, raising the pool's
+        // maximum first if it is below 6. Values below 1 leave the pool as it is.
+        int concurrentRequests = message.data.optInt("concurrent_requests", DEFAULT_CONCURRENT_REQUESTS);
+        resizeRequestPool(concurrentRequests);
 
         JSONObject payload = new JSONObject();
         com.adcolony.sdk.JsonUtils.put(payload, "type", "AdColony.on_configuration_completed");
@@ -78,4 +83,24 @@
         // controller learns which zones exist.
         new com.adcolony.sdk.ControllerMessage("CustomMessage.controller_send", 0, payload).send();
     }
+
+    /**
+     * Moves the request pool to the requested number of core threads. When the request exceeds
+     * the pool's maximum, the maximum is raised first so the core size can follow it; otherwise
+     * only the core size changes. Requests below the minimum are ignored and the pool keeps its
+     * current size.
+     */
+    private void resizeRequestPool(int concurrentRequests) {
+        if (concurrentRequests < MIN_CONCURRENT_REQUESTS) {
+            return;
+        }
+        int currentRequests = controller.workers.pool.getCorePoolSize();
+        if (concurrentRequests == currentRequests) {
+            return;
+        }
+        if (concurrentRequests > controller.workers.pool.getMaximumPoolSize()) {
+            controller.workers.pool.setMaximumPoolSize(concurrentRequests);
+        }
+        controller.workers.pool.setCorePoolSize(concurrentRequests);
+    }
 }
